An ad block waits for its native ad for as long as the ad load takes. Until the load reports success or failure, the loading animation stays up, the block keeps its space on screen, and the host hears nothing. On a slow connection that can be a long wait. Let a host set an optional time limit on an ad block. When the limit passes without an outcome, the block should end as a failed load does, and the host should hear of the load only once, even if an ad comes later. Hosts that set no limit must see no difference.

The block's waiting state ends in only two places today: onAdLoaded and onAdFailed of the BannerCallback handed to AdBannerHelper.loadNative. Each cancels the animation, sets it to GONE and tells loadCallback if there is one; the failure side also hides the whole view when hideOnFailure is set. Nothing else there stops the wait, so its length is entirely up to the ad load. If neither method is called for a minute, the frame sits there for a minute.

That matters most to a host that has something else to show. MainActivity builds its blocks with the factories, turns on the loading animation, sets a bottom margin and registers a LoadCallback; its helper method also takes an alternate container id, so it probably falls back to other content on failure. Such a fallback can only be as quick as the failure report. A time limit lets the host choose how long the block may hold its space before that report comes.

I make the limit a setter on the instance, beside showLoading and setBottomMargin, rather than a further factory parameter. Another parameter on newNativeInstance would break its callers or need one more overload, while the setters already are the way to configure a block before its view exists. The cost is the one those fields already carry: a value held in a field is not in the arguments Bundle, so a fragment the system recreates goes back to waiting without a limit. That is today's behaviour, so it is a mild loss. The header comment says which setters must come before the view is built, and the new one belongs in that group.

A timeout has to do exactly what a failure does, so I don't want a third copy of the ending code. The two callback methods already repeat the animation lines and the null check. I move the ending into a small inner class, AdLoad, which holds the view, the animation and the hideOnFailure flag of one load and has a single end method taking whether an ad was loaded. The callback passes true or false, and the class is itself the Runnable posted for the limit, whose run ends the load with false.

Once the limit has passed, the ad load may still report. If that report were let through, the host could get onFailure followed by onSuccess, or onFailure twice, and might switch its layout back and forth. So run marks the load as timedOut after ending it, and end returns at once when that mark is set. The mark goes on after the call because the timeout itself has to pass through the same method.

I considered a broader mark that lets each load end only once, whatever the cause. I decide against it because the present callback forwards every report it gets, and I would still have to check whether the ad helper ever calls back more than once, for example on a refresh. With timedOut as the only gate, a block without a limit forwards exactly the reports it forwards now, which is what existing hosts should get.

Order matters when the timer is set. The load might report before loadNative even returns, which is plausible when no ad will be requested at all. If the timer were posted after that call, it would start once the load was already over and produce a second failure. Posting it first means an immediate report finds it and removes it, since end calls removeCallbacks before anything else it does for a live load.

For the timer I use a Handler on the main looper, kept in a field of the fragment. Posting on the inflated view would also be possible, but at that point the view is not yet attached, and delayed work on unattached views has behaved differently across Android versions. The ad callbacks already touch views directly, so they probably arrive on the main thread as well; with the timer there too, timedOut needs no locking.

The view can go away while the limit is still running. A timer firing then would work on a dead view and tell the host about a block that is no longer on screen. I override onDestroyView to clear the handler, which carries nothing but these timers. Only the timer is dropped: a real outcome that arrives after the view is gone is still passed on, just as the callback passes it on today.

Take a block with hideOnFailure true and a limit of 5000 milliseconds, where the ad load reports success after 8000. Under the present lines there is no such limit: the block waits the full eight seconds, then the animation goes and onSuccess is called. Under the new ones, end(false) runs at five seconds, the animation and the view become GONE and onFailure is called; the report at eight seconds returns early. If the load reports success at 2000 instead, the timer is removed, onSuccess is called once, and nothing happens at five seconds. With the limit left at 0, no timer is posted and the eight-second case plays out as it does now.

One consequence is worth stating for callers. With hideOnFailure false the frame stays on screen after a timeout, and the ad load is not cancelled, so the helper can probably still fill the card later. I leave that alone: I have no call here for aborting a load, and a late ad in a frame that is visible anyway does no harm. The host simply isn't told. The comment on the setter says that later outcomes are not reported and that a hidden block stays hidden, and onFailure gets a line saying that it covers the limit too.

A test should drive the main looper's clock and hold on to the BannerCallback. I would pin down these cases: no limit and a late success gives one onSuccess; a limit that passes gives one onFailure, a hidden view and silence on either later report; a report before the limit leaves no second call; a report made inside loadNative leaves no timer behind; and destroying the view before the limit gives no timeout call. A zero or negative limit should behave like none, since only a positive value posts the timer.

@@ -1,13 +1,15 @@
 /*
  * Builds an ad block fragment from its arguments and starts a native ad load into it when its view
  * is created. The factories store the layout ids, animation asset and flags in the arguments
- * Bundle, while showLoading, setBottomMargin and setLoadCallback set fields on the instance.
- * Because onCreateView reads loading and bottomMargin only once, those two setters must be called
+ * Bundle, while showLoading, setBottomMargin, setLoadTimeout and setLoadCallback set fields on the
+ * instance. Because onCreateView reads what the first three set only once, they must be called
  * before the view is built. The callback is read only when the load ends, so it can be set later.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private LoadCallback loadCallback;
     private boolean loading;
     private int bottomMargin;
+    /** Zero or less means the block waits for as long as the ad load takes. */
+    private long loadTimeoutMillis;
+    /** Carries nothing but the time limits of this fragment's ad loads. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /** rectangle asks for a medium rectangle ad instead of a banner-sized one. */
     public static AdFragment newNativeInstance(int layoutId, String animationAsset, int nativeLayoutId, boolean hideOnFailure, boolean rectangle) {
@@ -62,6 +68,14 @@
         loading = true;
     }
 
+    /**
+     * Ends the ad load as a failure when it has no outcome after this many milliseconds. An outcome
+     * that comes later is not reported, and a block hidden by then stays hidden.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
@@ -86,38 +100,79 @@
         // because attach is false.
         final ViewGroup adCard = (ViewGroup) inflater.inflate(args.getInt("nativeLayoutId"), adSlot, false);
         adSlot.addView(adCard);
-        final boolean hideOnFailure = args.getBoolean("hideOnFailure");
+        final AdLoad load = new AdLoad(view, animation, args.getBoolean("hideOnFailure"));
+        // Posted before the load starts, so that an outcome reported at once still removes it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(load, loadTimeoutMillis);
+        }
         // 2 requests the rectangle size and 1 the smaller one; the last argument passes whether
         // AppPrefs marks the device as registered.
         AdBannerHelper.loadNative(getActivity(), adCard, args.getBoolean("rectangle") ? 2 : 1, new BannerCallback() {
             @Override
             public void onAdLoaded() {
-                // Both outcomes stop and hide the animation, even when showLoading was never
-                // called and it never started.
-                animation.cancelAnimation();
-                animation.setVisibility(View.GONE);
-                if (loadCallback != null) {
-                    loadCallback.onSuccess();
-                }
+                load.end(true);
             }
 
             @Override
             public void onAdFailed() {
-                animation.cancelAnimation();
-                animation.setVisibility(View.GONE);
-                // Without hideOnFailure the empty frame stays on screen.
-                if (hideOnFailure) {
-                    view.setVisibility(View.GONE);
-                }
-                if (loadCallback != null) {
-                    loadCallback.onFailure();
-                }
+                load.end(false);
             }
         }, AppPrefs.isDeviceRegistered(getActivity()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A time limit must not run out on a view that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** One ad load and the views it ends in; run is called when its time limit is up. */
+    private class AdLoad implements Runnable {
+        private final View view;
+        private final LottieAnimationView animation;
+        private final boolean hideOnFailure;
+        private boolean timedOut;
+
+        AdLoad(View view, LottieAnimationView animation, boolean hideOnFailure) {
+            this.view = view;
+            this.animation = animation;
+            this.hideOnFailure = hideOnFailure;
+        }
+
+        @Override
+        public void run() {
+            end(false);
+            // Set only now, because the timeout itself has to get through end.
+            timedOut = true;
+        }
+
+        void end(boolean loaded) {
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // Both outcomes stop and hide the animation, even when showLoading was never
+            // called and it never started.
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            // Without hideOnFailure the empty frame stays on screen.
+            if (!loaded && hideOnFailure) {
+                view.setVisibility(View.GONE);
+            }
+            if (loadCallback != null) {
+                if (loaded) {
+                    loadCallback.onSuccess();
+                } else {
+                    loadCallback.onFailure();
+                }
+            }
+        }
+    }
+
     public interface LoadCallback {
+        /** No ad came, or none came within the time limit. */
         void onFailure();
 
         void onSuccess();
